The status panel controller spells out twice which sensor reading belongs to which profile mode, once for active devices and once for inactive ones. The two versions are also shaped differently, so it takes effort to confirm that they agree, including on the tilt field, which is filled from the tamper state. A new or corrected profile could easily reach only one of them. State that mapping once and use it for both modes. Panels must end up with the same values as today: inactive devices still need the matching capability flag, and active ones still ignore it.

The `refresh()` function handles two modes. When `isActive` is true, a `when` on `device.sensorModule.profile?.mode` picks one of four assignments: contact, tilt, water leak or motion. When it is false and the sensor module is not null, the same four assignments appear again as separate `if` statements, each of which combines a capability flag with a comparison against the profile mode. The knowledge of which module reading fills which panel field therefore exists in two copies.

The two modes differ only in whether the reading may be shown, not in where it comes from. An active panel shows the profile's reading unconditionally. An inactive panel shows it only if `sensorCapability` reports that sensor. The present code mixes this permission question with the mapping, and that is why the mapping had to be repeated. The tilt case shows the risk best: `tiltState` is filled from `tamperState`, which looks like a mistake unless one knows it is intended, and only the active copy carries a comment saying so.

I separate the two questions. A private function, `refreshProfileReading()`, holds the `when` that maps the mode to its assignment, along with the tilt comment. The active branch calls it directly. The inactive branch first looks up the capability flag that belongs to the current mode and calls the same function only if that flag is true. The flag lookup stays inside the inactive branch because nothing else needs it.

I considered merging the two branches completely, with a condition such as "active or reported" around every reading. That would also fold in temperature and alarm, but it would put the mode into every condition, and the power handling would have to be merged too. Power follows different rules in the two modes, so the result would be harder to read than two short branches. Temperature is a plain assignment in one branch and an assignment behind a single flag in the other, which is easy to compare as it stands, so I leave it alone.

Take an inactive device with a `MOTION` profile whose `hasSensorMotion` is true. Today the contact and tilt conditions fail on the mode, the motion condition passes, and `panel.motionState` receives `device.sensorModule.motionState`. Under the new code the lookup yields true for `MOTION`, and `refreshProfileReading()` makes that same single assignment. If `hasSensorMotion` is false, neither version touches `motionState`.

Now take an `ACCESS_TILT` profile with `hasSensorTilt` false. If the device is active, `tiltState` is set from `tamperState` today, and it still is, because the active branch never consults the flag. If the device is inactive, the tilt condition fails today, and in the new code the lookup yields false, so the field keeps whatever it held before.

The null cases need care. `sensorCapability` can be null, and then a lookup such as `sensorCapability?.hasSensorContact` yields null rather than false. I compare the result with `== true`, as the existing conditions do, so null counts as not reported. A null profile, or a mode outside the four, falls to the `else` of the lookup, which is false, so no profile field is set. An active device with such a profile reaches the empty `else` in the shared function, just as it reaches the empty `else` of the `when` today. The null check on the module still guards only the inactive branch, and I do not widen it.

One detail does shift. In the inactive branch, motion and water are currently assigned after the temperature and alarm readings, and they will now be assigned before them. The fields are distinct and the active branch already sets the profile reading first, so the panel probably ends up identical, but it is worth checking that no setter on `DeviceStatusPanel` depends on that order. The active order stays as it is, and power is still set last in the inactive branch.

Outside this class nothing should need to change. `SensorWidget` constructs the controller from a panel and a sensor, and neither the constructor nor `refresh()` changes its signature. Within the class, the comment above the inactive conditions describes how contact, tilt, motion and water are checked, so I reword it to describe the single lookup. The explanation that only the current profile's field is set moves to the shared function, since it now holds for both callers.

A test should pin down the pairing of mode and field in both modes. For each of the four profile modes, it should check that an active refresh sets exactly that field with its flag off, and that an inactive refresh sets it with the flag on and leaves it untouched with the flag off. It should give `tamperState` a value that is distinct from the other readings, so that a wrong source for tilt is caught. A null profile and a null `sensorCapability` complete the set.

@@ -30,18 +30,7 @@
         panel.isActive = isActive
 
         if (isActive) {
-            // Only the field for the current profile is set. For example, a MOTION profile sets
-            // motionState and leaves contact, tilt and water untouched, while a null profile or
-            // any other mode sets none of them.
-            when (device.sensorModule.profile?.mode) {
-                SensorModule.ProfileType.ACCESS_CONTACT -> panel.contactState = device.sensorModule.contactState
-                // The tilt field is filled from tamperState.
-                SensorModule.ProfileType.ACCESS_TILT -> panel.tiltState = device.sensorModule.tamperState
-                SensorModule.ProfileType.WATERLEAK -> panel.waterLeakState = device.sensorModule.waterState
-                SensorModule.ProfileType.MOTION -> panel.motionState = device.sensorModule.motionState
-                else -> {
-                }
-            }
+            refreshProfileReading()
 
             panel.temperatureState = device.sensorModule.temperature
             panel.alsState = device.sensorModule.alsState
@@ -61,14 +50,19 @@
                 }
             }
         } else if (device.sensorModule != null) {
-            // Contact, tilt, motion and water each need both the capability flag and the matching
-            // profile mode. Temperature, light and alarm need only the flag.
-            if (sensorCapability?.hasSensorContact == true && device.sensorModule.profile?.mode == SensorModule.ProfileType.ACCESS_CONTACT) {
-                panel.contactState = device.sensorModule.contactState
+            // The reading for the current profile (contact, tilt, motion or water) is shown only if
+            // the capability flag for that same sensor is set. Temperature, light and alarm do not
+            // depend on the profile and need only their own flag.
+            val isProfileSensorReported = when (device.sensorModule.profile?.mode) {
+                SensorModule.ProfileType.ACCESS_CONTACT -> sensorCapability?.hasSensorContact
+                SensorModule.ProfileType.ACCESS_TILT -> sensorCapability?.hasSensorTilt
+                SensorModule.ProfileType.WATERLEAK -> sensorCapability?.hasSensorWater
+                SensorModule.ProfileType.MOTION -> sensorCapability?.hasSensorMotion
+                else -> false
             }
 
-            if (sensorCapability?.hasSensorTilt == true && device.sensorModule.profile?.mode == SensorModule.ProfileType.ACCESS_TILT) {
-                panel.tiltState = device.sensorModule.tamperState
+            if (isProfileSensorReported == true) {
+                refreshProfileReading()
             }
 
             if (sensorCapability?.hasSensorTemperature == true) {
@@ -83,14 +77,6 @@
                 panel.alarmState = device.sensorModule.alarmState
             }
 
-            if (sensorCapability?.hasSensorMotion == true && device.sensorModule.profile?.mode == SensorModule.ProfileType.MOTION) {
-                panel.motionState = device.sensorModule.motionState
-            }
-
-            if (sensorCapability?.hasSensorWater == true && device.sensorModule.profile?.mode == SensorModule.ProfileType.WATERLEAK) {
-                panel.waterLeakState = device.sensorModule.waterState
-            }
-
             // While inactive, PowerStateful devices get DISABLED_POWER_STATE and all other devices
             // get null.
             when (device) {
@@ -99,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Sets only the field for the current profile. For example, a MOTION profile sets motionState
+     * and leaves contact, tilt and water untouched, while a null profile or any other mode sets
+     * none of them.
+     */
+    private fun refreshProfileReading() {
+        when (device.sensorModule.profile?.mode) {
+            SensorModule.ProfileType.ACCESS_CONTACT -> panel.contactState = device.sensorModule.contactState
+            // The tilt field is filled from tamperState.
+            SensorModule.ProfileType.ACCESS_TILT -> panel.tiltState = device.sensorModule.tamperState
+            SensorModule.ProfileType.WATERLEAK -> panel.waterLeakState = device.sensorModule.waterState
+            SensorModule.ProfileType.MOTION -> panel.motionState = device.sensorModule.motionState
+            else -> {
+            }
+        }
+    }
 }
